The quit dialog on the home screen offers a Rate button every time, even to someone who has already used it to reach the store page. For that person the button is useless from then on, and the dialog keeps nagging at the moment they want to leave. Once the store page has been opened for rating, whether from the quit dialog or from the home screen's own rate option, the dialog should stop offering Rate, also after a restart, and offer a plain Cancel that stays in the app. Until then the dialog should look and behave as it does now.

The quit dialog is built from scratch on each back press, and the call that adds the Rate button is unconditional. Its listener cancels the dialog, clicks the rate view on the home screen and then calls finishAffinity. Nothing in that path keeps a trace that the user went to rate, so the next back press produces exactly the same offer. The need is therefore a small piece of memory plus one decision at the moment the dialog is built.

The first question is where to record the fact. Doing it in the dialog's Rate listener is tempting because that is where the nagging happens, but it would be wrong in two ways. It would miss a user who taps the rate option on the home screen directly, and it would count a tap even if no store page opened. The better point is right after startActivity(intent), inside the isIntentSafe check. The dialog only performs a click on the rate view, and the comment there says this runs the view's own handler, so both routes probably meet in that branch. The layout's click wiring for that view still has to be checked to confirm it.

The second question is how long the memory lasts. A field on the activity would not do, because the Rate listener itself finishes the activity, so the value would be gone just when it starts to matter. It has to be stored. I use the activity's own preferences through getPreferences, with a single boolean that defaults to false. Those preferences belong to this activity, so I don't have to pick a file name or worry about clashing with settings that other screens may keep. Writing with apply is enough: the in-memory value changes at once, and the platform sees pending writes through when the activity stops, so the finishAffinity that follows shortly afterwards should not lose it.

What I store is that the page was opened, not that a rating was given. The app has no way to learn the latter from a plain view intent, and the name and comment should say so honestly. Someone who opens the page and leaves without rating will no longer be asked on quitting, which I accept because the wish is to stop repeating the offer. The home screen's rate option keeps working regardless, since the flag is only read when the dialog is built.

Simply dropping Rate would leave the dialog with Yes as its only button, which is a poor way to ask a question. So the freed place goes to Cancel. The platform already supplies that label, translated, as android.R.string.cancel, so no new string resource is needed. A null listener is fine there, because the dialog closes itself after any button press. I make it the neutral button and not the positive one, so that a user used to finding Rate in the positive position does not meet a different action there.

Take a fresh install. The flag is missing, so it reads as false and the first back press shows Rate and Yes, both today and afterwards. The user picks Rate and the store page opens. On the next launch, a back press today shows Rate and Yes again; with the stored flag it reads true and shows Cancel and Yes. Now take a device where isIntentSafe is false: startActivity is skipped, nothing is recorded, and the dialog goes on offering Rate as before.

People who visited the store page before this change have no stored value, so they see Rate until they open the page once more. There is no earlier record to draw on. The new key sits as a private constant in the companion object, which leaves that object's public side alone: DetailActivity and ExerciseActivity call setupToolbar through it, one by the ActionBarHelper name and one directly on MainActivity, and both forms keep compiling.

A test should pin down the dialog's buttons in both states: Rate without Cancel when the flag is unset, Cancel without Rate when it is set, and Yes in both. It should also check that a rate click sets the flag only when the page is really started, that the value survives a new instance of the activity, and that Cancel leaves the activity unfinished.

@@ -1,6 +1,7 @@
 package com.welvavio.exercise
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -67,17 +68,22 @@
         AlertDialog.Builder(this).apply {
             setTitle(getString(R.string.quit_txt))
             setMessage(getString(R.string.reallyq_txt))
-            setPositiveButton(getString(R.string.rate_txt), object: DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, which: Int) {
-                    di.cancel()
+            if (hasOpenedRatePage()) {
+                // No need to ask again. The null listener just closes the dialog.
+                setNeutralButton(android.R.string.cancel, null)
+            } else {
+                setPositiveButton(getString(R.string.rate_txt), object: DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, which: Int) {
+                        di.cancel()
 
-                    // Runs the rate view's own click handler before the app closes.
-                    findViewById<ImageView>(R.id.rate).performClick()
-                    // finishAffinity closes this and every activity below it in the task, so
-                    // quitting leaves the app instead of returning to an earlier screen.
-                    finishAffinity()
-                }
-            })
+                        // Runs the rate view's own click handler before the app closes.
+                        findViewById<ImageView>(R.id.rate).performClick()
+                        // finishAffinity closes this and every activity below it in the task, so
+                        // quitting leaves the app instead of returning to an earlier screen.
+                        finishAffinity()
+                    }
+                })
+            }
             setNegativeButton(getString(R.string.yes_txt),
                     object: DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, which: Int) {
@@ -111,6 +117,8 @@
                 // start an activity if it's safe
                 if (isIntentSafe) {
                     startActivity(intent)
+                    // Recorded only here, so a page that could not be opened does not count.
+                    rememberRatePageOpened()
                 }
             }
             R.id.share -> startActivity( Intent( Intent.ACTION_SEND)
@@ -121,9 +129,25 @@
     }
 
     /**
+     * True once the store page has been opened for rating. Whether the user then left a rating is
+     * not known.
+     */
+    private fun hasOpenedRatePage(): Boolean =
+            getPreferences(Context.MODE_PRIVATE).getBoolean(RATE_PAGE_OPENED_KEY, false)
+
+    private fun rememberRatePageOpened() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(RATE_PAGE_OPENED_KEY, true)
+                .apply()
+    }
+
+    /**
      * Callers reach this as MainActivity.ActionBarHelper.setupToolbar.
      */
     companion object ActionBarHelper {
+        // Key in this activity's own preferences
+        private const val RATE_PAGE_OPENED_KEY = "rate_page_opened"
+
         fun setupToolbar(activity: Activity, title: String, imageRes: Int) {
             //Set listener and other values for back button in action bar
             activity.findViewById<ImageView>(R.id.back_btn).setOnClickListener(
